After a redemption, the two copy calls that read back redeemed entitlement ids, `copyLastRedeemedEntitlementByIndex` and `copyLastRedeemEntitlementsResultByIndex`, return a single `Byte`. That is only the first character of the id; the rest of the buffer is freed before the caller can see it. A game therefore cannot tell which entitlements were redeemed.

Callers need a way to get the complete id as text from both sources, with the same options and length arguments and the same `EosException` on failure. The two existing calls must keep their signatures and `Byte` results, and their documentation should point to the full id.

Both redeemed-entitlement copies allocate a buffer in a confined arena, let the native function fill it, check the result code, and then read the buffer with one `RawMemory.getByte`. The buffer is sized from the `Int` stored at the in/out length address, so it is meant to hold a whole id. The method keeps one byte of it, and the arena frees everything else when `use` returns. The id is copied correctly and then thrown away.

The cause is that the out parameter is treated as if it were a single `Byte` value. For a character buffer that reads the first character and stops. Callers cannot recover the rest, because the buffer address never leaves the method and the memory is already gone when the method returns. The full id therefore has to be read inside the `use` block, which means the wrapper must do it.

Take an in/out length address whose `Int` is 33 and a native call that writes `abc123` followed by a zero byte. Today `copyLastRedeemedEntitlementByIndex` returns 97, the byte for `a`. An id of `axyz` also gives 97, so two different entitlements look identical to the caller. With the new `copyLastRedeemedEntitlementIdByIndex`, the first case returns `abc123` and the second returns `axyz`.

I cannot simply change the return type from `Byte` to `String`. Both methods are public, and `getEcomInterface` on the platform class hands out `HEcom` values, so any code holding one may already use the `Byte`. I keep both methods with their current parameters and results, and add a text-returning counterpart next to each: `copyLastRedeemedEntitlementIdByIndex` and `copyLastRedeemEntitlementsResultIdByIndex`. The comments on the older methods say that they return only the first byte and name the method that returns the whole id.

Adding the counterparts by copying the existing bodies would leave four nearly identical blocks that differ only in the native function name and the final read. I prefer to move the shared sequence into one private helper, `copyRedeemedEntitlementId`, which takes the function name, the two caller arguments and a `read` function. The existing methods pass a `read` that fetches one byte, and the new ones pass a `read` that decodes text. Allocation, argument order, layouts and the result check then live in one place for all four.

The helper does its steps in the same order as the present code. It turns an address of `0L` into a size of zero and otherwise reads the `Int`, allocates, calls the native function with the same four arguments and layouts, converts the code with `EosResult.fromValue`, and throws `EosException` for anything other than `Success`. Only then does it run `read`. A failing call therefore still never looks at the buffer, and the arena still closes when the exception leaves `use`.

One detail matters more for text than for a single byte, namely which length bounds the read. The native side may update the `Int` at the in/out address, so reading it again after the call might give a number that does not match the allocation. I store the size in `capacity` before the call, use it for `arena.allocate`, and pass the same value to `read`. The bound is then always the number of bytes that this method really allocated.

Within that bound, the text ends at the first zero byte. I do not want to rely on the updated `Int` as the text length, because these lines do not settle whether that number would include the terminator. Stopping at the zero byte or at `capacity`, whichever comes first, gives the right answer under either convention. If `capacity` is 4 and the native side writes `abcd` with no terminator, the loop stops after four bytes and returns `abcd` without reading past the buffer.

An empty id is a legitimate edge case. If the first byte is zero, the length stays 0 and the new methods return an empty string, while the older ones return the byte 0 as they do today. When the in/out address is `0L`, `capacity` is 0 and the text read touches no memory at all. The native call will probably refuse such a request, in which case the caller gets the `EosException` as before. The older methods still read one byte if that call does report `Success`, and I leave that behaviour alone.

For decoding I use `ByteArray.decodeToString()` from the Kotlin standard library, so no new import is needed. It decodes UTF-8 and replaces malformed sequences instead of throwing. Entitlement ids are probably plain ASCII, for which UTF-8 gives the same characters. The bytes are fetched through `RawMemory.getByte` with an offset, which is the accessor the present code already uses on this buffer, so I do not have to assume any other function on `RawMemory`.

Lifetime is the other thing the helper has to respect. The arena is confined, and the buffer is valid only until `use` returns. `read` receives a raw address, so a careless `read` could return that address and leave the caller with a dangling pointer. The helper is private and has four callers, each of which returns a `Byte` or a fully copied `String`. I still state the rule in a comment there, because the type system does not enforce it.

Callers also need to know something about reusing the length address. If the native side changes the `Int` during one call, the next call with the same address sizes its buffer from the changed value. That is already true for the `Byte` methods, but it hurts more when someone loops over indices to collect ids. I document on the new methods that the `Int` must be set again before each call. I do not restore it in the wrapper, because the in/out value is the caller's memory and the caller may want the updated number.

I considered a method that returns all redeemed ids as a list. Options are raw addresses prepared by the caller, though, and the index is probably stored inside that structure, so this class would have to know the layout of the options to move from one index to the next. Reading one id per call matches how the other index-based copies work. The comment at the top of the file says that nothing here frees what the copy methods return, so I add that the id texts are ordinary strings with nothing to free.

Tests should fix the behaviour at the buffer level, with whatever stands in for the native call. The important cases are a terminated id shorter than the buffer, an id that fills the buffer without a terminator, an empty id, and an `Int` that the native side changes during the call. Each pair of methods should be checked against the same buffer, so that the older one still returns the first byte while the new one returns the full text. A non-`Success` code should throw `EosException` from all four methods, and each should be seen to call its own native function, since the name is now an argument and easy to mix up.

@@ -5,7 +5,8 @@
  * inside the callback once a final result arrives. Count getters return the native Int directly.
  * Copy methods allocate an out slot in a confined arena, turn any non-Success code into an
  * EosException, and read the slot before the arena closes. Options are raw addresses the caller
- * has already prepared, and nothing here frees what the copy methods return.
+ * has already prepared, and nothing here frees what the copy methods return. Redeemed entitlement
+ * ids can be copied as text; those are ordinary Strings, so there is nothing to free.
  */
 package gg.quavitia.eos.sdk
 
@@ -29,6 +30,16 @@
          * the native side, with no check here.
          */
         val NULL: HEcom = HEcom(0L)
+
+        /**
+         * Decodes the UTF-8 text at address, ending at the first zero byte or after capacity
+         * bytes, so a buffer filled to the end without a terminator is not overrun.
+         */
+        private fun readIdText(address: Long, capacity: Long): String {
+            var length = 0
+            while (length < capacity && RawMemory.getByte(address + length) != 0.toByte()) length++
+            return ByteArray(length) { RawMemory.getByte(address + it) }.decodeToString()
+        }
     }
 
     /**
@@ -254,39 +265,32 @@
     /**
      * inOutRedeemedEntitlementIdLength is an address, not a length: the Int stored there sizes the
      * out buffer, and the same address is passed through for the native side to read or update.
+     * Returns only the first byte of the id; copyLastRedeemedEntitlementIdByIndex returns all of it.
      */
     fun copyLastRedeemedEntitlementByIndex(
         options: Long,
         inOutRedeemedEntitlementIdLength: Long
     ): Byte {
-        // The confined arena frees the out buffer, as long as the caller's in/out length says,
-        // when use returns, and only the creating thread may touch it. Read the buffer before
-        // leaving the block, and never return the segment itself.
-        return Arena.ofConfined().use { arena ->
-            val outSegment = arena.allocate(if (inOutRedeemedEntitlementIdLength == 0L) 0L else RawMemory.getInt(inOutRedeemedEntitlementIdLength).toLong())
-
-            // Example: if the Int at that address is 33, a 33-byte segment is allocated; if the
-            // address is 0L, a zero-length segment is allocated and 0L is passed as the length
-            // pointer.
-            val result = Native.invoke(
-                "EOS_Ecom_CopyLastRedeemedEntitlementByIndex",
-                listOf(handle, options, outSegment.address(), inOutRedeemedEntitlementIdLength),
-                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.JAVA_LONG),
-                ValueLayout.JAVA_INT
-            )
-
-            val code = result as Int
-            val resultEnum = EosResult.fromValue(code)
-            // Throwing from inside use still closes the arena, so on failure the buffer is freed
-            // without being read.
-            if (resultEnum != EosResult.Success) throw EosException(resultEnum)
-
-            // Only the first byte of the buffer is read and returned; the remaining bytes are
-            // released with the arena.
-            val outResult = RawMemory.getByte(outSegment.address())
-
-            outResult
-        }
+        return copyRedeemedEntitlementId(
+            "EOS_Ecom_CopyLastRedeemedEntitlementByIndex",
+            options,
+            inOutRedeemedEntitlementIdLength
+        ) { address, _ -> RawMemory.getByte(address) }
+    }
+
+    /**
+     * Same native copy as copyLastRedeemedEntitlementByIndex, but returns the whole id as text. Set
+     * the Int at the length address again before each call, since the native side may change it.
+     */
+    fun copyLastRedeemedEntitlementIdByIndex(
+        options: Long,
+        inOutRedeemedEntitlementIdLength: Long
+    ): String {
+        return copyRedeemedEntitlementId(
+            "EOS_Ecom_CopyLastRedeemedEntitlementByIndex",
+            options,
+            inOutRedeemedEntitlementIdLength
+        ) { address, capacity -> readIdText(address, capacity) }
     }
 
     /**
@@ -307,34 +311,33 @@
 
     /**
      * Mirrors copyLastRedeemedEntitlementByIndex: inOutEntitlementIdLength is an address whose Int
-     * sets the buffer size, or 0L for an empty buffer.
+     * sets the buffer size, or 0L for an empty buffer. Returns only the first byte of the id;
+     * copyLastRedeemEntitlementsResultIdByIndex returns all of it.
      */
     fun copyLastRedeemEntitlementsResultByIndex(
         options: Long,
         inOutEntitlementIdLength: Long
     ): Byte {
-        // Allocation, the native call and the byte read all happen on the calling thread before
-        // use closes the confined arena.
-        return Arena.ofConfined().use { arena ->
-            val outSegment = arena.allocate(if (inOutEntitlementIdLength == 0L) 0L else RawMemory.getInt(inOutEntitlementIdLength).toLong())
-
-            val result = Native.invoke(
-                "EOS_Ecom_CopyLastRedeemEntitlementsResultByIndex",
-                listOf(handle, options, outSegment.address(), inOutEntitlementIdLength),
-                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.JAVA_LONG),
-                ValueLayout.JAVA_INT
-            )
-
-            val code = result as Int
-            val resultEnum = EosResult.fromValue(code)
-            // fromValue maps the raw code first, so the exception carries the enum rather than the
-            // number.
-            if (resultEnum != EosResult.Success) throw EosException(resultEnum)
-
-            val outResult = RawMemory.getByte(outSegment.address())
-
-            outResult
-        }
+        return copyRedeemedEntitlementId(
+            "EOS_Ecom_CopyLastRedeemEntitlementsResultByIndex",
+            options,
+            inOutEntitlementIdLength
+        ) { address, _ -> RawMemory.getByte(address) }
+    }
+
+    /**
+     * Same native copy as copyLastRedeemEntitlementsResultByIndex, but returns the whole id as
+     * text. The Int at the length address must be set again before each call here too.
+     */
+    fun copyLastRedeemEntitlementsResultIdByIndex(
+        options: Long,
+        inOutEntitlementIdLength: Long
+    ): String {
+        return copyRedeemedEntitlementId(
+            "EOS_Ecom_CopyLastRedeemEntitlementsResultByIndex",
+            options,
+            inOutEntitlementIdLength
+        ) { address, capacity -> readIdText(address, capacity) }
     }
 
     /**
@@ -793,4 +796,39 @@
             outResult
         }
     }
+
+    /**
+     * Shared body of the redeemed entitlement id copies: the Int at inOutIdLength sizes the buffer,
+     * 0L gives an empty one, and read gets the buffer's address and capacity after Success.
+     */
+    private fun <T> copyRedeemedEntitlementId(
+        functionName: String,
+        options: Long,
+        inOutIdLength: Long,
+        read: (Long, Long) -> T
+    ): T {
+        // The confined arena frees the buffer when use returns, and only the creating thread may
+        // touch it, so read must copy what it needs and never return the address.
+        return Arena.ofConfined().use { arena ->
+            // Taken before the native call, which may overwrite the Int, so that capacity stays
+            // the size that was really allocated.
+            val capacity = if (inOutIdLength == 0L) 0L else RawMemory.getInt(inOutIdLength).toLong()
+            val outSegment = arena.allocate(capacity)
+
+            val result = Native.invoke(
+                functionName,
+                listOf(handle, options, outSegment.address(), inOutIdLength),
+                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.JAVA_LONG),
+                ValueLayout.JAVA_INT
+            )
+
+            val code = result as Int
+            val resultEnum = EosResult.fromValue(code)
+            // Throwing from inside use still closes the arena, so on failure the buffer is freed
+            // without being read.
+            if (resultEnum != EosResult.Success) throw EosException(resultEnum)
+
+            read(outSegment.address(), capacity)
+        }
+    }
 }
